showRandomListItem and printShuffledWords both take a String array, but neither does anything with it: whatever a caller passes, the pick comes only from the words built into the method. Callers should be able to contribute their own words, so that these can be shuffled and picked along with the built-in ones. Surrounding spaces should be dropped, blank or null entries ignored, and a word already in the starting list or given twice should not be entered again. Passing null or an empty array must keep working as today. Callers who already pass words will now see them turn up.

Both static methods declare a parameter named ss, and in neither does it reach the list. showRandomListItem starts with five words from newArrayList, adds four through SharedHelpers.addAll, and goes straight on to the shuffle. printShuffledWords does the same with a different nine words. A caller who passes an array gets no error and no effect, which is an awkward thing for a public signature to do. The gap is small, and the natural meaning of a string array handed to a method that picks from a word list is more words.

The place to take them in is after the fixed nine are present and before the shuffle statement. Java evaluates addAndRandom and addPairAndRandom as arguments before shuffle is entered, as the comments there already say, so words added ahead of that statement are in the list for those helpers and for the shuffle alike. Adding them after the shuffle would leave them sitting in a block at the end, which defeats the purpose of a shuffled list even if a later random pick could still reach them.

I could hand ss to SharedHelpers.addAll, since both methods already call it with a run of strings. I decide against that for two reasons. I only see it used with exactly four words, so whether it takes an array would have to be checked first. More importantly, it would presumably add everything as it comes, including nulls, blanks and repeats. A private static method that does the filtering serves both callers with one set of rules, and it needs nothing beyond ArrayList and String.

The filtering matters because of what gets printed. The output is a prefix followed by the chosen word, so a blank entry would produce a line that seems to have lost its item. A word that occupies two places would probably also be picked about twice as often as its neighbours. So I trim each word, skip it if it is null or empty afterwards, and skip it if the list already contains it. The comparison is plain String equality, so it is case-sensitive: "heaven" counts as different from "Heaven". That seems right for a word list, where capitals can carry meaning.

Take showRandomListItem with the array "owl", " owl ", "" and "charge". At present the list that goes into the shuffle statement holds the nine built-in words, and "owl" can never be printed. With the new behaviour it holds ten: "owl" goes in at the end, " owl " trims to a word that is already there, the empty string is dropped, and "charge" is one of the starting five. For printShuffledWords, the array "paralyze" and "paralyse" also gives ten rather than nine, because only the first spelling is built in.

Null needs care. Today a caller can pass null to either method safely, since ss is never touched, and looping over it directly would turn that into a NullPointerException. I return early for a null array, and an empty array simply runs no iterations, so in both cases the list reaching the shuffle is the same nine words as now. The array itself is only read, never altered, so a caller can reuse it.

One limit remains. The repeat check sees only what is in the list at that moment. addAndRandom is given "systematically" afterwards and probably adds it, so a caller who passes that same word may end up with it twice. The same goes for "windmill" and "shameful" in the other method. Closing that would mean restructuring how those helpers are called, which is more than this need justifies. The comments have to follow: the description of each method should mention the caller's words, and the class comment's count of static methods should speak of the public ones.

The pick is random, so a test should not expect a particular word from one call. It can pin down that null and an empty array both complete normally, and that an array of only blanks and nulls never yields an empty item. Over many calls with one distinctive word, that word should appear eventually in the captured output of each method. Checking that the passed array is unchanged afterwards is cheap and worth including.

@@ -25,17 +25,21 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; callers need an instance
- * to reach every method except the two static ones.
+ * to reach every method except the two public static ones. Those two also draw from the words in
+ * the array passed to them.
  */
 public class RandomListDemo3 {
 
     /**
-     * Builds a nine-word list in two steps, shuffles it and prints one element after the prefix
-     * "Random item from list: ", then prints two fixed lines.
+     * Builds a nine-word list in two steps, adds the words in ss, shuffles the list and prints one
+     * element after the prefix "Random item from list: ", then prints two fixed lines. With a null
+     * or empty ss only the built-in words are used.
      */
     public static void showRandomListItem(String[] ss) {
         ArrayList list = SharedHelpers.newArrayList("implement", "charge", "regenerative", "Heaven", "scent");
         SharedHelpers.addAll(list, "paralyse", "suspicious", "brilliant", "capacitor");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerWords(list, ss);
         // Java evaluates the second argument before shuffle is entered, so whatever addAndRandom
         // does with the list and the word happens before the shuffle sees the list.
         ListUtils.shuffle(list, ListUtils.addAndRandom("systematically", list));
@@ -53,12 +57,13 @@
     }
 
     /**
-     * Follows the same steps as showRandomListItem, but addPairAndRandom receives two extra words
-     * instead of one.
+     * Follows the same steps as showRandomListItem, including the words in ss, but
+     * addPairAndRandom receives two extra words instead of one.
      */
     public static void printShuffledWords(String[] ss) {
         ArrayList list = SharedHelpers.newArrayList("cosmos", "paralyze", "wring", "spoil", "helicopter");
         SharedHelpers.addAll(list, "signal", "axial", "tropical", "track");
+        addCallerWords(list, ss);
         // addPairAndRandom runs first, as a method argument, so its work on the list comes before
         // the shuffle.
         ListUtils.shuffle(list, ListUtils.addPairAndRandom(list, "windmill", "shameful"));
@@ -70,6 +75,27 @@
 
         }
         System.out.println("wholesome strap simultaneously compact");
+    }
+
+    /**
+     * Adds the caller's words to the end of the list, in the order given. Each word is trimmed
+     * first. Null and blank words are skipped, so a pick always has text to print, and so are
+     * words the list already holds, compared case-sensitively. A null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            // The list grows during the loop, so this also catches a word given twice in words.
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
     }
 
     public void printGreeting() {
